The movie-invitation detail screen has no recovery when loading fails. If the user-info request or the invitation request errors, returns a non-success response, or returns text that does not parse, the screen silently keeps the layout's placeholder text. There is no message and no way to try again short of leaving and reopening. Tapping the chat entry before the user info has arrived also reaches into an unloaded bean.

Wanted: tell the viewer when loading fails, and let a tap on the portrait start the load again. Chat should wait until loading has finished instead of acting on missing data.

The screen loads its content as a chain. `initData` calls `reqUserFromNet`. That handler, on a successful response, parses the user bean and calls `reqInvitaFromNet`, whose success handler parses the invitation bean and calls `displayInfo`. Every other outcome ends quietly. That covers a null body, an empty string, `isSuc()` being false, a `JSONException`, or `onFailure` being called at either step. Each of these at most logs or prints a stack trace, and the comment above the invitation request says so plainly: a failure at either step leaves the layout's default text. Nothing in the class can start the chain again, because `initData` is only reached from `onCreate`.

I don't need to change the loading itself, just the handling of its end states. The shortest path is to give each handler a single failure exit. I also want a small amount of state so the screen knows whether it is loading, finished, or idle after a failure.

The handlers are built as nested `if` blocks with a try/catch. Attaching an else branch to every level would repeat the same call four times per handler. Instead, the success path returns once it has done its work. In the user handler that is straight after `reqInvitaFromNet()`; in the invitation handler it is after `displayInfo()`. A single `onLoadFailed()` call then sits after the outer `if (body != null)` block. Any path that falls out of the nesting is by definition a failure: null body, empty text, non-success, or parse error. `onFailure` gets the same call after its existing log line. The log lines and the existing catch blocks stay as they are.

The state is two booleans, `isLoading` and `isLoaded`. A new `loadData` method returns early if either is set; otherwise it sets `isLoading` and calls `reqUserFromNet`. `initData` now calls `loadData` instead of `reqUserFromNet` directly. In the invitation success path I set `isLoading = false` and `isLoaded = true` just before `displayInfo()`. `onLoadFailed` clears `isLoading` and shows a toast. I considered a single int state with named constants, but two flags read more naturally in the two places that test them. Their combination also has an obvious meaning: neither flag set after `onCreate` means the last attempt failed.

The guard in `loadData` matters for the retry. Tapping the portrait repeatedly while a request is in flight must not fire a second chain that races the first. Whichever finishes last would overwrite the beans and call `displayInfo` twice. Once `isLoaded` is true, further taps do nothing, so a loaded screen is never refetched by accident.

The retry trigger needs a view that already exists, because I won't add anything to the layout. The portrait, `ivPortrait`, is the natural target. It is large, central, and currently has no click behaviour at all. Binding it in `initView` with `setOnClickListener(this)` and adding a `case R.id.ivPortrait` in `onClick` keeps to the pattern the class already uses for every other control. `R.id.ivPortrait` is already referenced by `findViewById`, so the switch can use it like the other ids. The case only calls `loadData()`, whose guard makes the tap harmless unless the last load failed.

The toast text tells the viewer what to do: "加载失败，点击头像重新加载". It is needed both in `onLoadFailed` and in the chat guard, so I keep it in one constant, `LOAD_FAILED_TIP`, next to the other fields. `onLoadFailed` skips the toast when `isFinishing()` is true. A late response arriving after the user has backed out shouldn't pop a message over whatever screen is underneath. It still clears `isLoading`, which costs nothing.

For chat, the current comment on the `tv_Liao` case admits that building the intent depends on `reqUserFromNet` having succeeded. Until then `userInfoBean` is the empty instance created in `onCreate`, and `getHuanxin()` on it is probably null. That means the chained `.getUsername()` would throw. I place a check after the existing login and `isMyself` checks so their order and messages stay the same. If `isLoaded` is false, it shows "正在加载，请稍候" while a load is running, or the retry hint otherwise, and returns.

Chat only really needs the user bean, not the invitation, so gating on `isLoaded` is slightly stricter than necessary. I accept that. The screen is an invitation detail, and chatting from a half-filled page where the invitation failed is a confusing state anyway. It also keeps one notion of "loaded" instead of two.

Some cases need care. If the user info succeeds and the invitation then fails, `userInfoBean` has already been replaced, `isLoaded` stays false, and a portrait tap restarts from the user request. Refetching the user is cheap, and starting over keeps the chain's ordering guarantee, which `displayInfo` relies on since it reads both beans. If the response parses but Gson throws a runtime exception, that propagates as it does today. I'm not widening the catch, because that is a separate question about malformed data. Similarly, if `displayInfo` throws, the flags have already been set to loaded. That would already be a crash path today, so nothing is lost.

`onDestroy` still nulls `invitaPackageBean`, and a late invitation response would reassign it and call `displayInfo` on a destroyed activity, exactly as now. I'm not touching that. The update and delete buttons don't read either bean, so they need no guard. Follow-up and "我来赴约" are likewise unaffected. `getStartIntent` and the extra keys are untouched, so the adapter's calls still build the same intent and the test that launches the screen from it still sees the same class.

Here is an example. Say the invitation endpoint answers with a body whose code is not a success. Today `isSuc()` is false, the handler falls through without a word, the nickname and movie fields keep their layout defaults, and tapping the portrait does nothing. With the new lines the handler reaches `onLoadFailed()`, `isLoading` becomes false, and the toast "加载失败，点击头像重新加载" appears. Tapping the portrait then finds both flags false, sets `isLoading`, and requests "user/" + mUserID + "/info/" again.

A second example: the user-info request itself fails in `onFailure` and the viewer taps 聊. Today the login and self checks pass and the code calls `userInfoBean.getHuanxin().getUsername()` on an empty bean. After the change the same tap gives the retry hint and returns without building a `ChatActivity` intent. The same tap while the first request is still pending gives "正在加载，请稍候".

I'll also fix the comments that would become wrong. The class header gets a sentence about the failure toast and the portrait retry. The comment above the invitation request now says a failure ends through `onLoadFailed` and can be retried. The chat comment now says chatting waits for the load. A test should pin down three things. First, a failed response at either step leaves `isLoaded` false and allows a portrait tap to issue a new user-info request. Second, a tap while loading issues nothing. Third, chat before a completed load starts no activity, while after a successful load it still opens `ChatActivity` as before.

@@ -5,7 +5,8 @@
  * fetched, after which displayInfo fills the screen from both beans. When the stored login id
  * equals the target id, the join and follow buttons are hidden and the update and delete buttons
  * are wired instead. A confirmed delete sends a DELETE for the current user's invitation, closes
- * the screen and refreshes fragment 0 from FragmentFactory.
+ * the screen and refreshes fragment 0 from FragmentFactory. If either request fails, a toast says
+ * so and tapping the portrait starts the chained load again; chatting waits until it has finished.
  */
 package com.rallavel.dating;
 
@@ -100,6 +101,13 @@
 	UserInfoBean userInfoBean;  //用户绑定的对象
 	InvitaPackageBean invitaPackageBean;   //邀约绑定的对象
 	private String mUserID;
+	private static final String LOAD_FAILED_TIP = "加载失败，点击头像重新加载";
+	/**
+	 * isLoading is true while the chained load runs; isLoaded becomes true once both requests have
+	 * succeeded. Both false after onCreate means the last attempt failed and may be retried.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,18 @@
 		initData();
 	}
 	private void initData() {
+		loadData();
+	}
+
+	/**
+	 * Starts the chained load unless one is running or has already succeeded. Reached from
+	 * onCreate and again when the portrait is tapped after a failed load.
+	 */
+	private void loadData() {
+		if (isLoading || isLoaded) {
+			return;
+		}
+		isLoading = true;
 		reqUserFromNet();
 	}
 
@@ -127,7 +147,8 @@
 	 */
 	private void reqInvitaFromNet() {
 		// This is called only from the user-info success handler, so displayInfo runs only after
-		// both requests succeed; a failure at either step leaves the layout's default text.
+		// both requests succeed. A failure at either step leaves the layout's default text and
+		// ends the load through onLoadFailed, after which tapping the portrait starts it again.
 		String url = getString(R.string.http_server_new) + "user/"
 				+ mUserID + "/invitation/";
 		ResponseHandlerInterface asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
@@ -146,7 +167,10 @@
 								String dataString = jsonObject.optString("data");
 								invitaPackageBean = new Gson().fromJson(
 										 dataString, InvitaPackageBean.class);
+								isLoading = false;
+								isLoaded = true;
 								displayInfo();
+								return;
 							}
 						} catch (JSONException jsone) {
 							jsone.printStackTrace();
@@ -154,12 +178,16 @@
 					}
 
 				}
+				// An empty body, an empty text, a response that is not a success or one that
+				// fails to parse all end the load here.
+				onLoadFailed();
 			}
 
 			// 请求出错
 			public void onFailure(int state, Header[] head, byte[] body,
 					Throwable e) {
 				Logdeal.D(TAG, TAG + ".reqInvitaFromNet().new AsyncHttpResponseHandler() {...}::onFailure----" + state + e);
+				onLoadFailed();
 			}
 		};
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -194,7 +222,7 @@
 								// Starting the invitation request here enforces the order of the
 								// chain, since displayInfo reads both beans.
 								reqInvitaFromNet();
-
+								return;
 							}
 						} catch (JSONException jsone) {
 							jsone.printStackTrace();
@@ -202,6 +230,9 @@
 					}
 
 				}
+				// An empty body, an empty text, a response that is not a success or one that
+				// fails to parse all end the load here.
+				onLoadFailed();
 			}
 
 			// 请求出错
@@ -209,6 +240,7 @@
 					Throwable e) {
 				Logdeal.D(TAG, TAG + ".reqUserFromNet()::onFailure----" + state
 						+ e);
+				onLoadFailed();
 			}
 		};
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -264,6 +296,18 @@
 		return userInfoIntent;
 	}
 	/**
+	 * Ends a load that failed at either step so that it can be started again, and tells the
+	 * viewer how to retry. No toast is shown once the screen is closing.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.getInstance().showToast(LOAD_FAILED_TIP);
+	}
+
+	/**
 	 * Disables the update and delete buttons once the invitation has been deleted.
 	 */
 	private void showView_noPackage() {
@@ -321,6 +365,8 @@
 
 		age_seemove = (TextView) findViewById(R.id.age_seemove);
 		ivPortrait = (CircleImageView) findViewById(R.id.ivPortrait);
+		// Tapping the portrait retries the load after a failure.
+		ivPortrait.setOnClickListener(this);
 		dating_time = (TextView) findViewById(R.id.dating_time);
 		movie_title = (TextView) findViewById(R.id.movie_title);
 		payer = (TextView) findViewById(R.id.payer);
@@ -394,12 +440,21 @@
 				return;
 			}
 			// The chat target, including the getHuanxin() username, comes from the loaded user
-			// bean, so this depends on reqUserFromNet having succeeded.
+			// bean, so chatting waits until the load has finished.
+			if (!isLoaded) {
+				ToastUtils.getInstance().showToast(isLoading ? "正在加载，请稍候" : LOAD_FAILED_TIP);
+				return;
+			}
 			Intent chatIntent = ChatActivity.getStartIntent(
 					"CHATTYPE_SINGLE", userInfoBean.getHuanxin()
 							.getUsername(), userInfoBean.getId(), userInfoBean.getIcon(),
 					userInfoBean.getNickname(),	userInfoBean.getGender());
 			startActivity(chatIntent);
+			break;
+
+		case R.id.ivPortrait: // 头像，加载失败后点击重新加载
+			// loadData ignores the tap while loading or once loaded.
+			loadData();
 			break;
 
 		case R.id.ibFollowUp: // 关注按钮
